The page flip spells out its sideways swing and its page drawing separately for every combination of side and direction. The swing angle, shift and depth are repeated for both cameras and for both halves of the animation, so adjusting the look means changing many matching numbers, and one missed sign makes a single variant drift from the others. Please have the swing, the centring of a page and the choice between front and back each described in one place. Flip timing stays with each direction, and every variant must look exactly as it does today.

The animation has four variants, made from two sides and two directions, and each carries its own copy of the same camera work. In each one the swing is an if/else on t at 0.5, with a rotateY and a translate for cameraA and then the same pair for cameraB. That is eight camera calls per variant, thirty-two altogether, all describing one movement.

Among those calls only two things really vary. One is the amount of swing, which is t up to and including 0.5 and 1 - t after it. The other is the sign: side R uses -100f and -halfFromWidth, side L uses 100f and halfFromWidth. The depth, 400.0f times the amount, is positive everywhere. Direction makes no difference to the swing at all, so the forward and backward copies for one side are the same calls.

The end of each variant repeats in the same way. Both matrices are shifted so that they pivot on the centre of their bitmap, then the flip angle is compared with 90 to decide whether frontBitmap or backBitmap is drawn. Only the angle expression differs: forward measures from t - 0.25f, backward from t. The pivoting and the drawing are identical in all four.

The cost of this shows up as soon as somebody wants to tune the effect. A gentler swing means changing the 100 in sixteen places while keeping the sign right in each. If one cameraB call is missed, the page jumps at the moment the front gives way to the back, because the two cameras no longer follow the same path. Nothing in the code would point at the mistake; it would only show on screen, in one variant out of four.

So I reduce the swing to a single description. swingCameras works out the amount once from t and applies it to both cameras through swingCamera, which does the rotateY and the translate. The side arrives as a multiplier, -1f for R and 1f for L. The turn and the depth become SWING_DEGREES and SWING_DEPTH, which makes it clear that they are the two numbers to tune, while the sideways reach remains halfFromWidth.

For the end of the frame, drawFacingPage takes the flip angle, makes the choice at 90, and hands the chosen bitmap, its matrix and its half sizes to drawPivoted. That method does the preTranslate, the postTranslate and the draw. Keeping the half sizes next to the bitmap they belong to also removes the chance of pairing the back page with the front page's centre, which matters when the two bitmaps differ in size.

I considered folding all four variants into one straight path, with the side and direction turned into numbers at the top. I decide against it. The direction checks are separate ifs, so a side or direction that matches none of them draws nothing, and a single path with a plain else would quietly start drawing for such values. The two directions also run their flip over different stretches of t, and the comments beside each variant explain that timing well. Leaving the branches in place keeps the timing readable where it is used.

I also leave the restore calls where they are, in the variant itself, because the matching save calls sit there too. Moving only one half of that pair into a helper would make the balance harder to see. The helpers therefore work on cameras that are already saved and on matrices taken after the turn, and they own no camera state of their own.

Taking forward R with halfFromWidth at 540 and t at 0.3, the present code turns Y by -30 degrees, shifts x by -162 and pushes z by 120, for each camera. With the new code the amount is 0.3 and the multiplier is -1f, so the turn is -1 times 100 times 0.3, the shift is -1 times 540 times 0.3 and the depth is 400 times 0.3: the same three values. On side L the turn and shift come out as 30 and 162, with the depth still 120, again as now. Multiplying a float by 1 or -1 is exact, so no rounding difference creeps in.

The choice of page holds as well. Forward at t = 0.5 gives 180 times 0.25 divided by 0.75, which is 60, so the front is drawn; at t = 0.7 it is about 108 and the back is drawn. Backward at t = 0.3 gives about 72 and the front, at t = 0.5 it gives 120 and the back. The same expressions are now passed to drawFacingPage, and the comparison is still at most 90, so an angle of exactly 90 still belongs to the front page.

The boundary of the swing deserves the same care. At t = 0.5 both halves give 0.5, so the curve is continuous and the choice of side at that point is harmless, but I keep the comparison as it stands. At t = 0 and t = 1 the amount is zero and the swing leaves the page untouched, whichever multiplier is used. Early in a forward run the angle is negative, which is below 90, so the front is still what appears.

One detail does change inside: today both matrices are pivoted on every frame although only one of them is drawn with, and now only the drawn one is. I rely on both matrices being refilled from their cameras each frame. The present code already needs that, since otherwise its translations would pile up from one frame to the next. Nobody looking at the animation can tell the difference.

Outside this class nothing has to move. TransitionFactory constructs the transition with a config and three further arguments, and that call keeps its form because I only add constants and private methods and shorten the inside of onProgress. The remark about both cameras getting the same swing moves to the shared method, where it describes all the variants. The remarks about when each direction shows its front or back page stay beside the angle they explain.

A test should pin down equality of the frames, not the helpers. For each of the four variants I would sample t at 0, 0.25, 0.3, 0.5, 0.7, 0.75 and 1, and compare the bitmap and matrix passed to drawBitmap with those from the present calculation. Values on either side of 0.625 forward and 0.375 backward should confirm the change of page. Using a front and a back of different sizes is worthwhile, because the swing uses the front's half width for both pages while the pivot uses each page's own centre, and equal sizes would hide a mix-up there.

@@ -20,6 +20,10 @@
 	private float			halfFromHeight;
 	private float			halfToWidth;
 	private float			halfToHeight;
+
+	// Y turn in degrees and z push per unit of swing; the swing itself never exceeds 0.5.
+	private static final float	SWING_DEGREES	= 100f;
+	private static final float	SWING_DEPTH		= 400.0f;
 
 	public PageFlipTransition(ChartHolder parent, Bitmap canvas, Bitmap from, Bitmap to) {
 		super(parent, canvas, from, to);
@@ -45,6 +49,36 @@
 		super.release();
 	}
 
+	// The sideways swing peaks at t=0.5 and returns to zero: for R, t=0.3 and t=0.7 both turn
+	// Y by -30°, shift x by -0.3·halfFromWidth and push z by 120. Both cameras get the same
+	// swing, so whichever page is drawn follows the same path. side is -1 for R and 1 for L.
+	private void swingCameras(float t, float side) {
+		float swing = t <= 0.5f ? t : 1 - t;
+		swingCamera(cameraA, swing, side);
+		swingCamera(cameraB, swing, side);
+	}
+
+	private void swingCamera(Camera camera, float swing, float side) {
+		camera.rotateY(side * SWING_DEGREES * swing);
+		camera.translate(side * halfFromWidth * swing, 0f, SWING_DEPTH * swing);
+	}
+
+	// angle is how far the flip has turned, in degrees: the front shows up to and including 90,
+	// the back after that.
+	private void drawFacingPage(float angle) {
+		if (angle <= 90f)
+			drawPivoted(frontBitmap, matrixA, halfFromWidth, halfFromHeight);
+		else
+			drawPivoted(backBitmap, matrixB, halfToWidth, halfToHeight);
+	}
+
+	// The camera matrix pivots on the center of the bitmap it draws.
+	private void drawPivoted(Bitmap page, Matrix matrix, float halfWidth, float halfHeight) {
+		matrix.preTranslate(-halfWidth, -halfHeight);
+		matrix.postTranslate(halfWidth, halfHeight);
+		drawBitmap(page, matrix, paint);
+	}
+
 	@Override
 	final public void onProgress(float t) {
 		if (config.slideDirection == Side.R) {
@@ -53,20 +87,7 @@
 				fillColor(0xFF000000);
 				cameraA.save();
 				cameraB.save();
-				// The sideways swing peaks at t=0.5 and returns to zero: t=0.3 and t=0.7 both turn
-				// Y by -30°, shift x by -0.3·halfFromWidth and push z by 120. Both cameras get the
-				// same swing, so whichever page is drawn follows the same path.
-				if (t <= 0.5f) {
-					cameraA.rotateY(-100f * t);
-					cameraA.translate(-halfFromWidth * t, 0f, 400.0f * t);
-					cameraB.rotateY(-100f * t);
-					cameraB.translate(-halfFromWidth * t, 0f, 400.0f * t);
-				} else {
-					cameraA.rotateY(-100f * (1 - t));
-					cameraA.translate(-halfFromWidth * (1 - t), 0f, 400.0f * (1 - t));
-					cameraB.rotateY(-100f * (1 - t));
-					cameraB.translate(-halfFromWidth * (1 - t), 0f, 400.0f * (1 - t));
-				}
+				swingCameras(t, -1f);
 
 				// The forward flip starts at t=0.25 and spans the remaining 0.75: the angle is
 				// 180·(t−0.25)/0.75, which is 0 at 0.25, 90 at 0.625 and 180 at 1. cameraB's extra
@@ -82,19 +103,9 @@
 				cameraA.restore();
 				cameraB.restore();
 
-				// Each camera matrix pivots on the center of the bitmap it draws.
-				matrixA.preTranslate(-halfFromWidth, -halfFromHeight);
-				matrixA.postTranslate(halfFromWidth, halfFromHeight);
-
-				matrixB.preTranslate(-halfToWidth, -halfToHeight);
-				matrixB.postTranslate(halfToWidth, halfToHeight);
-
 				// The front is drawn while the angle is at most 90, which means t ≤ 0.625 (below
 				// 0.25 the angle is negative); the back is drawn after that.
-				if (180f * (t - 0.25f) * 1.0f / 0.75f <= 90f)
-					drawBitmap(frontBitmap, matrixA, paint);
-				else
-					drawBitmap(backBitmap, matrixB, paint);
+				drawFacingPage(180f * (t - 0.25f) * 1.0f / 0.75f);
 
 			}
 			if (config.direction == Direction2.backward) {
@@ -102,17 +113,7 @@
 
 				cameraA.save();
 				cameraB.save();
-				if (t <= 0.5f) {
-					cameraA.rotateY(-100f * t);
-					cameraA.translate(-halfFromWidth * t, 0f, 400.0f * t);
-					cameraB.rotateY(-100f * t);
-					cameraB.translate(-halfFromWidth * t, 0f, 400.0f * t);
-				} else {
-					cameraA.rotateY(-100f * (1 - t));
-					cameraA.translate(-halfFromWidth * (1 - t), 0f, 400.0f * (1 - t));
-					cameraB.rotateY(-100f * (1 - t));
-					cameraB.translate(-halfFromWidth * (1 - t), 0f, 400.0f * (1 - t));
-				}
+				swingCameras(t, -1f);
 
 				// The backward flip runs from t=0 to 0.75 with angle −180·t/0.75: −90 at t=0.375
 				// and −180 at 0.75, where cameraB's total is −360, a full turn. After 0.75 neither
@@ -128,17 +129,8 @@
 				cameraA.restore();
 				cameraB.restore();
 
-				matrixA.preTranslate(-halfFromWidth, -halfFromHeight);
-				matrixA.postTranslate(halfFromWidth, halfFromHeight);
-
-				matrixB.preTranslate(-halfToWidth, -halfToHeight);
-				matrixB.postTranslate(halfToWidth, halfToHeight);
-
 				// The front shows up to t=0.375 and the back after it.
-				if (180f * (t) * 1.0f / 0.75f <= 90f)
-					drawBitmap(frontBitmap, matrixA, paint);
-				else
-					drawBitmap(backBitmap, matrixB, paint);
+				drawFacingPage(180f * (t) * 1.0f / 0.75f);
 
 			}
 		}
@@ -151,17 +143,7 @@
 				cameraB.save();
 				// L mirrors R: the Y turn and x shift change sign, so the page swings the other
 				// way while the flip timing stays the same.
-				if (t <= 0.5f) {
-					cameraA.rotateY(100f * t);
-					cameraA.translate(halfFromWidth * t, 0f, 400.0f * t);
-					cameraB.rotateY(100f * t);
-					cameraB.translate(halfFromWidth * t, 0f, 400.0f * t);
-				} else {
-					cameraA.rotateY(100f * (1 - t));
-					cameraA.translate(halfFromWidth * (1 - t), 0f, 400.0f * (1 - t));
-					cameraB.rotateY(100f * (1 - t));
-					cameraB.translate(halfFromWidth * (1 - t), 0f, 400.0f * (1 - t));
-				}
+				swingCameras(t, 1f);
 
 				// Same flip timing and back-page correction as forward R.
 				if (t >= 0.25f) {
@@ -175,16 +157,7 @@
 				cameraA.restore();
 				cameraB.restore();
 
-				matrixA.preTranslate(-halfFromWidth, -halfFromHeight);
-				matrixA.postTranslate(halfFromWidth, halfFromHeight);
-
-				matrixB.preTranslate(-halfToWidth, -halfToHeight);
-				matrixB.postTranslate(halfToWidth, halfToHeight);
-
-				if (180f * (t - 0.25f) * 1.0f / 0.75f <= 90f)
-					drawBitmap(frontBitmap, matrixA, paint);
-				else
-					drawBitmap(backBitmap, matrixB, paint);
+				drawFacingPage(180f * (t - 0.25f) * 1.0f / 0.75f);
 
 			}
 			if (config.direction == Direction2.backward) {
@@ -192,17 +165,7 @@
 
 				cameraA.save();
 				cameraB.save();
-				if (t <= 0.5f) {
-					cameraA.rotateY(100f * t);
-					cameraA.translate(halfFromWidth * t, 0f, 400.0f * t);
-					cameraB.rotateY(100f * t);
-					cameraB.translate(halfFromWidth * t, 0f, 400.0f * t);
-				} else {
-					cameraA.rotateY(100f * (1 - t));
-					cameraA.translate(halfFromWidth * (1 - t), 0f, 400.0f * (1 - t));
-					cameraB.rotateY(100f * (1 - t));
-					cameraB.translate(halfFromWidth * (1 - t), 0f, 400.0f * (1 - t));
-				}
+				swingCameras(t, 1f);
 
 				// Same flip timing and back-page correction as backward R.
 				if (t <= 0.75f) {
@@ -216,16 +179,7 @@
 				cameraA.restore();
 				cameraB.restore();
 
-				matrixA.preTranslate(-halfFromWidth, -halfFromHeight);
-				matrixA.postTranslate(halfFromWidth, halfFromHeight);
-
-				matrixB.preTranslate(-halfToWidth, -halfToHeight);
-				matrixB.postTranslate(halfToWidth, halfToHeight);
-
-				if (180f * (t) * 1.0f / 0.75f <= 90f)
-					drawBitmap(frontBitmap, matrixA, paint);
-				else
-					drawBitmap(backBitmap, matrixB, paint);
+				drawFacingPage(180f * (t) * 1.0f / 0.75f);
 
 			}
 		}
